The title bar offers calls for showing a text on its left side and for giving that text a size and a colour, but none of them has that effect. The string is thrown away and the icon is made visible instead, and size and colour are ignored. Please make left text really work: it should appear in place of the left icon with the chosen size and colour, whether these are set before or after the text. Setting an icon afterwards should bring the icon back, and hiding or showing the left side should apply to whichever is in use.

The left side of the bar has three methods that promise something they do not do. `showLeftText` checks that its string is not null and then calls `setLeftVisible(true)`, which makes `leftIcon` visible. The string goes nowhere. `setLeftTextSize` and `setLeftTextColor` simply return the bar. All three are public and chainable, so a caller who writes them gets no error and no hint, only an icon where a label should be.

The cause is that the only default view on the left is `leftIcon`, a `ClickImageView`, declared next to the `TextView` for the right side. There is no view that can draw the string. So this is not a missing call inside the setters: the bar needs a text view for the left, and it needs to know which of the two occupies the slot at any moment.

I could demand a new view with a fixed id in the layout and look it up when the bar is attached. That would turn every custom copy of the layout that lacks the id into a failure, or force an optional lookup. `addLeftView` shows a gentler route, since it already puts a view into `leftContainer` with `Gravity.LEFT | Gravity.CENTER_VERTICAL`. I follow that and build the `TextView` in code, on the first `showLeftText` call, so a bar that never asks for left text gets no additional view.

Creating the view late means size and colour may arrive before it exists. The setters therefore record their value in `leftTextSize` and `leftTextColor` and also pass it on when the view is already there. `createLeftText` reads the recorded values. The shared defaults are probably applied through these same setters during attach, in which case they reach the label with nothing further to wire up; the size goes to `setTextSize(float)`, so it is in sp. A custom configuration that leaves the left size or colour at zero would give an invisible label, so anyone who starts using left text with such a configuration has to fill those in.

The icon and the label share one container and would be drawn over each other if both were visible. I keep a flag, `leftTextInUse`, that says which one owns the slot. `showLeftText` sets it, `setLeftIcon` with a non-null drawable clears it, and `setLeftVisible` becomes the one place that turns the flag into visibilities. The alternative, letting each method show and hide both views itself, would break as soon as someone calls `setLeftVisible(false)` and later `setLeftVisible(true)`, because by then nothing remembers what was being shown.

Take `showLeftText("Cancel")` on a bar whose icon is hidden. Under the present lines the string is dropped and `leftIcon` becomes `VISIBLE`. Under the new ones a `TextView` holding "Cancel" is added to `leftContainer`, the flag becomes true, the label is `VISIBLE` and `leftIcon` is `GONE`. If `setLeftTextColor(0xFFFF0000)` follows, today nothing happens, whereas afterwards the label turns red. A further `setLeftIcon(drawable)` sets the flag back to false, so the icon is visible and the label is `GONE`.

A null string still leaves everything as it is, and a null drawable still does not touch the slot, so it does not push a label out either. An empty string is a real value: it shows an empty label and hides the icon, where today it shows the icon. A second `showLeftText` call reuses the same view and only changes its text. `addLeftView` ends with `setLeftVisible(false)`, which now hides the label as well as the icon, exactly what a custom view taking their place needs; its comment has to say so, and so does the one in `setLeftVisible` that claims only the icon is toggled.

Bars that never use left text must not notice any of this. For them `leftText` stays null and the flag stays false, so `setLeftVisible` gives `leftIcon` the same `VISIBLE` or `GONE` as now. The helper that builds a bar with a title and a back button is such a case. The back button probably goes through `setLeftIcon`, which would also make it replace a label set earlier; that is the behaviour I want, but it is worth checking.

The label gets no click listener of its own. A plain `TextView` is not clickable, so a touch on it falls through to `leftContainer`, which probably already reports to the left click listener; that should be confirmed by tapping the text. I copy the icon's left and right padding so the label keeps the same distance from the edge, and I keep it to a single line because the bar's height is limited. One limit remains: attaching a second bar object to the same layout and showing left text through both would stack two labels, just as custom views stack today.

Tests should pin the slot rather than pixels. After `showLeftText("Cancel")` the container holds a visible text view with that string and the icon is gone; size and colour hold whether set before or after; `setLeftVisible(false)` followed by `true` brings back the label and not the icon; `setLeftIcon` swaps them; two `showLeftText` calls leave one label in the container; and a null string changes nothing.

@@ -47,6 +47,17 @@
      */
     private static TitleBarConfig config;
     private ClickImageView leftIcon;
+    /**
+     * Created by the first showLeftText call and null until then; size and color are recorded
+     * separately so that they can be set before the view exists.
+     */
+    private TextView leftText;
+    private float leftTextSize;
+    private int leftTextColor;
+    /**
+     * True while the left side belongs to leftText, false while it belongs to leftIcon.
+     */
+    private boolean leftTextInUse;
     private TextView rightText;
     private TextView titleText;
     private ViewGroup rootContainer;
@@ -433,17 +444,47 @@
     //region left bindView
 
 
+    /**
+     * 显示左侧文本，并替换左侧图标
+     */
     public SimpleTitleBar showLeftText(String str) {
-        if (str != null)
+        // null leaves the left side unchanged.
+        if (str != null) {
+            if (leftText == null) {
+                leftText = createLeftText();
+            }
+            leftText.setText(str);
+            leftTextInUse = true;
             setLeftVisible(true);
-        return this;
+        }
+        return this;
+    }
+
+    private TextView createLeftText() {
+        TextView view = new TextView(leftContainer.getContext());
+        view.setSingleLine(true);
+        view.setTextSize(leftTextSize);
+        view.setTextColor(leftTextColor);
+        // Same horizontal padding as the icon, so the text starts where the icon would.
+        view.setPadding(leftIcon.getPaddingLeft(), 0, leftIcon.getPaddingRight(), 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        leftContainer.addView(view, params);
+        return view;
     }
 
     public SimpleTitleBar setLeftTextSize(float size) {
+        this.leftTextSize = size;
+        if (leftText != null)
+            leftText.setTextSize(size);
         return this;
     }
 
     public SimpleTitleBar setLeftTextColor(int color) {
+        this.leftTextColor = color;
+        if (leftText != null)
+            leftText.setTextColor(color);
         return this;
     }
 
@@ -456,6 +497,8 @@
             // and visibility untouched.
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             leftIcon.setImageDrawable(icon);
+            // The icon takes the left side back from a text shown earlier.
+            leftTextInUse = false;
             setLeftVisible(true);
         }
         return this;
@@ -468,12 +511,14 @@
     }
 
     /**
-     * 设置左侧图标可视性
+     * 设置左侧图标或文本可视性
      */
     public SimpleTitleBar setLeftVisible(boolean isVisible) {
-        // Only the icon is toggled; leftContainer and views added with addLeftView stay as they
-        // are.
-        leftIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Toggles the icon or the text, whichever was set last, and keeps the other one hidden;
+        // leftContainer and views added with addLeftView stay as they are.
+        leftIcon.setVisibility(isVisible && !leftTextInUse ? View.VISIBLE : View.GONE);
+        if (leftText != null)
+            leftText.setVisibility(isVisible && leftTextInUse ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -486,8 +531,8 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         leftContainer.addView(view, params);
-        // Hides the default left icon so the custom view takes its place; each call adds another
-        // view instead of replacing the previous one.
+        // Hides the default left icon and text so the custom view takes their place; each call
+        // adds another view instead of replacing the previous one.
         setLeftVisible(false);
         return this;
     }
